When the user opens playback from an alarm message, the search and the player both start at exactly the alarm's start time, so whatever led up to the alarm is never on screen. Screens that open the alarm list should be able to ask for playback to begin a number of seconds earlier by passing the integer intent extra "playbackPreRollSec". Leaving the extra out must behave exactly as today. Negative values count as zero. The earlier start must never reach back before midnight of the alarm's day, because the search and the player both work on that one day.

Right now openPlaybackAt splits the alarm's start time string into dvr_time and copies it field by field into the search request. The start hour, minute and second of dvr_info.st_2_startTime are exactly dvr_time[3], dvr_time[4] and dvr_time[5]. The end is fixed at 23:59:59 on the same year, month and day. When the search succeeds, onSuccess puts "hour", "min" and "sec" extras into the playback intent, again straight from dvr_time[3..5]. Both the search and the player therefore start on the alarm's own second.

For an alarm stamped 2024-05-20 08:15:10, the search covers 08:15:10 to 23:59:59. The playback screen gets year 2024, month 4 (zero-based, as the existing comment explains), day 20, hour 8, min 15 and sec 10. Motion alarms tend to fire once movement is already under way, so the first few seconds of the event are usually missing from what the user sees. There is no way to ask for an earlier start. The only route is scrubbing backwards inside the player, which may not even have the earlier file in its list.

The screen already takes its configuration from intent extras: initDeviceInfo reads "devId" there. Two monitor fragments build intents that open this activity. An optional integer extra fits that pattern. Those fragments can opt in later, and they need no change now, because a missing extra reads as 0. I will give the key a public constant so callers do not retype the string. The parsed value goes into a field next to dvr_info. I read it inside the same `intent != null` block that reads devId, and Math.max(0, …) makes negative values count as zero.

The main design question is what to do when the pre-roll reaches back past midnight. An alarm at 00:00:10 with a 30-second pre-roll would want 23:59:40 on the previous day. The code offers one obvious route: build a Calendar, subtract the seconds and write the shifted date back into dvr_info and the intent. That route has costs, though. The end time is built from dvr_time[0..2] as 23:59:59 of the alarm's day, so the window would span two calendar days. FileSearcher most likely searches within a single day, which is how the window is laid out today. The playback screen also receives year, month and day from dvr_time, and those would need to move as well. Clamping the start at 00:00:00 of the alarm's day keeps every date field as it is and keeps the window inside one day. The cost is that the pre-roll shrinks for alarms in the first seconds after midnight. I accept that cost, and it also means no new import is needed.

Because of the clamp, all the arithmetic is seconds-of-day. I will put it in a small helper that takes the alarm's hour, minute and second, turns them into hour*3600 + minute*60 + second, subtracts the pre-roll and floors the result at 0. The caller splits the result back with /3600, /60%60 and %60. The helper applies Math.max(0, …) to the field again. The field is public like every other field here, so something could set it directly without going through initDeviceInfo, and a negative value must never push the start later than the alarm.

openPlaybackAt then fills st_3_dwHour, st_4_dwMinute and st_5_dwSecond of the start time from the helper's result. Year, month and day still come from dvr_time, and the end time stays exactly as it is. The comment above the block currently says the window runs from the alarm's start time. It becomes false, so I will reword it to name the pre-roll and the clamp. dvr_time itself keeps holding the alarm's own parsed time, so the comment on that field, "start time of the selected alarm", stays true.

In onSuccess, the player should open at the same moment the search began. Otherwise the search would return files from 08:14:40 but the player would seek to 08:15:10, and the pre-roll would be lost. I could read the start time back from the dvr_info field, but onSuccess has a parameter that is also named dvr_info. It is an Object and it shadows the field, so that would mean writing this.dvr_info and would invite confusion. Calling the same helper with dvr_time[3..5] is clearer. It also guarantees that one rule decides both numbers. The "year", "month", "day", "devId" and "devType" extras stay exactly as they are.

onIndexChanged 5101 reruns fileSearcher.search with the stored dvr_info. That request already carries the pre-rolled start, so a rerun stays consistent without any change there. SdCardCallback's timeout and WaitResultListener both open playback through openPlaybackAt(pendingIndex), so they get the new behaviour automatically. The class header says the list opens playback "at an alarm's start time". I will mend that sentence to mention the optional earlier start, and I will extend the initDeviceInfo comment to say which extra it now reads.

Worked through with the new lines, the 08:15:10 alarm with "playbackPreRollSec" set to 30 gives 29710 − 30 = 29680 seconds. That is hour 8, minute 14, second 40, so the search covers 08:14:40 to 23:59:59 on 2024-05-20. The player receives hour 8, min 14, sec 40, and year, month and day are unchanged. An alarm at 00:00:10 with the same pre-roll gives max(0, 10 − 30) = 0, so the search and the player start at 00:00:00 of that day. With the extra absent, or set to −5, the pre-roll is 0. The search then starts at 08:15:10 and the extras are 8, 15 and 10, the same as today.

Edge cases beyond those: a pre-roll larger than the time elapsed in the day simply clamps to midnight. An enormous value such as Integer.MAX_VALUE subtracted from a small non-negative number stays within int range, so nothing overflows before the floor. The existing assumption that the time string yields six fields is untouched. The existing tests drive row clicks and deletes, and none of that touches these paths.

A test should pin down the helper's three cases: no pre-roll returns the alarm's own second of day, a 30-second pre-roll moves 08:15:10 to 08:14:40, and 00:00:10 clamps to 0. It should also launch the screen with the extra, drive onSuccess with a non-null result, and check that the hour, min and sec extras match the search start while day and month are unchanged. A negative extra should be checked to behave like no extra at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm messages that DataCenter holds for one device in a swipeable list. From that
  * list the user can view an alarm picture, delete one message or all of them, or open recorded
- * playback at an alarm's start time. Deletes and storage queries go out through MpsClient and
- * FunSDK, and their results come back in OnFunSDKResult keyed by msg.what: 6012 for deletes and
- * 5128 for StorageInfo. Playback goes from openPlaybackAt (which fills dvr_time and dvr_info) to
+ * playback at an alarm's start time or a caller-chosen number of seconds before it. Deletes and
+ * storage queries go out through MpsClient and FunSDK, and their results come back in
+ * OnFunSDKResult keyed by msg.what: 6012 for deletes and 5128 for StorageInfo. Playback goes
+ * from openPlaybackAt (which fills dvr_time and dvr_info) to
  * FileSearcher, then to onSuccess or onFailed. SdCardCallback and WaitResultListener share the
  * handler and a pending row index to gate playback on the SD card state, with a 10-second timeout.
  */
@@ -94,6 +95,17 @@
      * The search request built by openPlaybackAt. onIndexChanged 5101 reuses it to search again.
      */
     public H264_DVR_FINDINFO dvr_info;
+    /**
+     * Intent extra naming how many seconds before the alarm's start time playback should begin.
+     * Callers that leave it out keep the old behaviour of starting exactly at the alarm.
+     */
+    public static final String EXTRA_PLAYBACK_PREROLL_SEC = "playbackPreRollSec";
+    /**
+     * Seconds of recording to include before the alarm, read from EXTRA_PLAYBACK_PREROLL_SEC in
+     * initDeviceInfo. Negative values are treated as 0, and the start never reaches back past
+     * midnight of the alarm's day.
+     */
+    public int playbackPreRollSec;
 
 
     /**
@@ -324,12 +336,14 @@
 
     /**
      * devId comes from the "devId" intent extra, or from getDevId() when that extra is null or
-     * empty.
+     * empty. playbackPreRollSec comes from the EXTRA_PLAYBACK_PREROLL_SEC extra and is 0 when the
+     * extra is missing or negative.
      */
     public final void initDeviceInfo() {
         Intent intent = getIntent();
         if (intent != null) {
             devId = intent.getStringExtra("devId");
+            playbackPreRollSec = Math.max(0, intent.getIntExtra(EXTRA_PLAYBACK_PREROLL_SEC, 0));
         }
         if (StringUtils.isStringNULL(devId)) {
             devId = getDevId();
@@ -387,15 +401,17 @@
         }
         for (int i = 0; i < stimes.length; i++)
             dvr_time[i] = Integer.parseInt(stimes[i]);
-        // The search window runs from the alarm's start time to 23:59:59 on the same day, on
-        // channel 0 with file and stream type 0.
+        // The search window runs from playbackPreRollSec seconds before the alarm's start time to
+        // 23:59:59 on the same day, on channel 0 with file and stream type 0. The pre-rolled
+        // start is clamped to 00:00:00 so the search never spans two days.
+        int startSecOfDay = preRolledSecondOfDay(dvr_time[3], dvr_time[4], dvr_time[5]);
         dvr_info = new H264_DVR_FINDINFO();
         dvr_info.st_2_startTime.st_0_dwYear = dvr_time[0];
         dvr_info.st_2_startTime.st_1_dwMonth = dvr_time[1];
         dvr_info.st_2_startTime.st_2_dwDay = dvr_time[2];
-        dvr_info.st_2_startTime.st_3_dwHour = dvr_time[3];
-        dvr_info.st_2_startTime.st_4_dwMinute = dvr_time[4];
-        dvr_info.st_2_startTime.st_5_dwSecond = dvr_time[5];
+        dvr_info.st_2_startTime.st_3_dwHour = startSecOfDay / 3600;
+        dvr_info.st_2_startTime.st_4_dwMinute = startSecOfDay / 60 % 60;
+        dvr_info.st_2_startTime.st_5_dwSecond = startSecOfDay % 60;
         dvr_info.st_3_endTime.st_0_dwYear = dvr_time[0];
         dvr_info.st_3_endTime.st_1_dwMonth = dvr_time[1];
         dvr_info.st_3_endTime.st_2_dwDay = dvr_time[2];
@@ -415,6 +431,16 @@
     }
 
     /**
+     * Returns the second of the day at which playback should start: the alarm's hour, minute and
+     * second minus playbackPreRollSec, but never earlier than 0 (midnight of the alarm's day).
+     * With a 30-second pre-roll, 08:15:10 gives 29680 (08:14:40) and 00:00:10 gives 0.
+     */
+    public final int preRolledSecondOfDay(int hour, int minute, int second) {
+        int alarmSec = hour * 3600 + minute * 60 + second;
+        return Math.max(0, alarmSec - Math.max(0, playbackPreRollSec));
+    }
+
+    /**
      * Opens AlarmPicViewActivity only when the alarm exists, has a picture and has an id.
      * Otherwise it shows the No_Push_Pic toast.
      */
@@ -512,9 +538,12 @@
             // 4.
             intent.putExtra("month", dvr_time[1] - 1);
             intent.putExtra("day", dvr_time[2]);
-            intent.putExtra("hour", dvr_time[3]);
-            intent.putExtra("min", dvr_time[4]);
-            intent.putExtra("sec", dvr_time[5]);
+            // Playback opens at the same pre-rolled time the search started from, so the seconds
+            // before the alarm are on screen. Without a pre-roll this is the alarm's own time.
+            int startSecOfDay = preRolledSecondOfDay(dvr_time[3], dvr_time[4], dvr_time[5]);
+            intent.putExtra("hour", startSecOfDay / 3600);
+            intent.putExtra("min", startSecOfDay / 60 % 60);
+            intent.putExtra("sec", startSecOfDay % 60);
             intent.putExtra("devId", devId);
             // Always sends 21 here, not the deviceType field.
             intent.putExtra("devType", 21);
